The recommendation list's like tests cover only a single like and unlike in one open list, and a refused like. Several behaviours that matter to users are unpinned. Opening the list again should show the item as liked, and a tap there should unlike it. After a refused like, a reopened list should still show the item as not liked. A second tap while the like animation plays must not count twice or undo the like. A like must not change the other recommendations. The suite should cover these, without weakening any existing check.

Today every like-related test opens one activity through openList and works only on the first child of recycler_xbtj. openList builds the activity and waits for three children. It then asserts the full visible text of item 0, ending in "点赞, 12", and waits until icon() samples the grey placeholder. The count "12" and the UNLIKED colour are hard-coded. So the helper can only describe a fresh list in which rid 501 is not liked. Nothing in the suite opens the list a second time.

That leaves a real gap. The class comment says a liked item's tap unlikes it. In aLikeCountsOneMoreAndIsSavedAndAnUnlikeOneLess, though, the "liked" state only ever comes from a tap made in the same activity. The local record that LikeImpl stores (is_like 1 after a like, 0 after an unlike) is asserted, but no test checks that a list opened afterwards reads it back. A bug that bound every item as unliked on first display would pass every test. The same goes for a record holding 0 that showed as liked.

The refused-like test has the mirror gap. It asserts that no record exists and that the server's count is 13, the test's own like. It never checks what a new list makes of that: the server now says 13, but the app never liked the item. That case should show "13" with the grey icon.

The comment also says the tap plays the zan_gif animation first and only then asks home/setlike. That leaves a window in which the user can tap again, which is easy to do on a phone. No test covers it. The wanted result is one like: count 13, red icon, record 1, server 13. The outcome to rule out is a second like, or an unlike of a like that has not been sent yet.

Finally, the tests only look at item 0 after a like. A like that refreshed the whole list wrongly, or bled into a neighbour's count or icon, would go unnoticed.

To cover all of this I first make the open-list helper parametric. openList stays as it is for callers, with the same texts and the same wait, but it delegates to a new showList(expectedLikes, expectedIcon). That helper builds a fresh activity and expects the given count at the end of the text list. It waits for the given icon colour. The literal text stays character for character, and only the trailing count becomes the parameter. So openList still asserts exactly "[..., 点赞, 12]" and waits for UNLIKED. I name the parameters expectedLikes and expectedIcon rather than likes and icon so they are not confused with the likes() and icon() helpers inside the lambda; Java keeps methods and variables apart, so nothing would be shadowed.

showList also has to keep the RecyclerView itself, because the new neighbour test needs children 1 and 2. So list becomes a field next to item, and the field comment changes to say that showList sets both and that a later call replaces them. I do not destroy the earlier activity when opening a new one. That would need an activity controller class whose package differs between Robolectric versions. Leaving it alive costs nothing, since item and list always point at the newest one.

icon() currently reads item's praise ImageView. For the neighbours I need the same sampling on any row, so I add icon(View of) with the existing body, and icon() calls it with item. The null gives 0, GifDrawable gives GIF, otherwise pixel (12, 12) logic stays as it is, so every existing call behaves identically.

The reopen test likes in the first list, waits for "13" and LIKED, and settles. It then calls showList("13", LIKED). The server count comes from home/xbtj, which serverLikes already shows to be 13 after a like. A tap there must unlike: "12", grey, record 0, server 12. Then it settles, calls showList("12", UNLIKED) to pin that a record holding 0 reads as not liked, taps once more and expects a like again. Under the present code there is no way to express the second and third opens at all. With showList, for example, the second open asserts "[..., 点赞, 13]" and waits for 0xFFFF4A4A.

In the refused test I append showList("13", UNLIKED) after the existing assertions. The server count is 13 because of the test's own direct setlike. The null record means the app never liked the item, so the icon is grey. Every existing assertion in that test stays.

The double-tap test taps, waits with runUntil until icon() returns GIF, and taps again. The refused test already relies on GIF being observable in this window. Then it waits for "13" and LIKED, settles, and asserts the final count, icon, record 1 and server 13. If the second tap were taken as an unlike, the settle would leave "12" or a record of 0. If it were a second like, the server would refuse it, as it refuses the app's like in the refused test, and the unliked icon would come back. Either way the test catches it.

The neighbour test takes children 1 and 2 from list and waits until both icons are non-zero, because icon() only means something once a placeholder is drawn. It snapshots their visible texts and icon colours. I do not hard-code their data, because only rid 501's values are known to these tests. After the like of item 0 settles, it fetches children 1 and 2 again by position, in case the adapter rebinds rows, and compares. The other recommendations' texts and icons must be unchanged.

Edge cases I keep in mind: a neighbour's icon could still be null when first sampled, which the wait handles. GIF cannot appear on a neighbour that nobody tapped. A rebind after the like could replace child views, which is why I re-read them instead of reusing the old references. The existing tests keep using item after a like in the same way, so item 0 itself is assumed stable.

The class comment gains one sentence stating the new expectations: a like is remembered locally so a reopened list shows it, a tap during the animation is not a second like, and a like touches only its own item. Nothing in the swipe or spacing tests is touched, and no import is needed beyond what the file already has.

@@ -38,6 +38,8 @@
  * The editor's recommendations against the stand-in server: a tap on the like icon of an unliked item plays
  * the like animation (zan_gif, decoded by Glide), then asks home/setlike; a liked item's tap unlikes it.
  * The icons are told apart by their placeholders' colours: zan_default grey, zan_selected red.
+ * A like is remembered locally, so a list opened again shows it; a tap while the animation plays is
+ * not a second like, and a like changes only its own recommendation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XbtjListActivityTest {
@@ -51,8 +53,10 @@
 
     private GuideApiServer server;
     /**
-     * Set by openList, which every test calls first.
-     */
+     * Set by showList, which every test calls first through openList. A later showList opens a new
+     * activity and replaces both with its list and its first recommendation.
+     */
+    private RecyclerView list;
     private View item;
 
     @Before
@@ -68,14 +72,22 @@
 
     /** The first recommendation (rid 501, 12 likes, not liked) of the list the activity shows. */
     private void openList() {
+        showList("12", UNLIKED);
+    }
+
+    /**
+     * Opens a new activity and takes its first recommendation (rid 501), which must show the given
+     * count and, once its placeholder is drawn, the given icon.
+     */
+    private void showList(String expectedLikes, int expectedIcon) {
         XbtjListActivity activity = Robolectric.buildActivity(XbtjListActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_xbtj);
+        list = (RecyclerView) activity.findViewById(R.id.recycler_xbtj);
         assertTrue(AppRun.runUntil(() -> list.getChildCount() == 3));
         item = list.getChildAt(0);
-        assertEquals("[小编阿花, 2026-12-08 10:00, 显瘦又保暖，领券更划算, 雪纺连衣裙, 原价¥43.8, 券¥5, 已售577, 查看详情, 点赞, 12]",
-                AppRun.visibleTexts(item).toString());
-        // The test waits until the grey placeholder is drawn, because icon() samples it.
-        assertTrue(AppRun.runUntil(() -> icon() == UNLIKED));
+        assertEquals("[小编阿花, 2026-12-08 10:00, 显瘦又保暖，领券更划算, 雪纺连衣裙, 原价¥43.8, 券¥5, 已售577, 查看详情, 点赞, "
+                + expectedLikes + "]", AppRun.visibleTexts(item).toString());
+        // The test waits until the placeholder is drawn, because icon() samples it.
+        assertTrue(AppRun.runUntil(() -> icon() == expectedIcon));
     }
 
     private String likes() {
@@ -83,7 +95,12 @@
     }
 
     private int icon() {
-        Drawable drawable = ((ImageView) item.findViewById(R.id.item_xbtj_img_praise)).getDrawable();
+        return icon(item);
+    }
+
+    /** The icon of any row of the list, sampled as icon() samples the first one's. */
+    private int icon(View of) {
+        Drawable drawable = ((ImageView) of.findViewById(R.id.item_xbtj_img_praise)).getDrawable();
         // A null drawable gives 0 and a GifDrawable gives GIF. Otherwise the result is the colour
         // at (12, 12) of the current bitmap.
         return drawable == null ? 0 : drawable instanceof GifDrawable ? GIF
@@ -118,6 +135,29 @@
         assertTrue(AppRun.runUntil(() -> likes().equals("12") && icon() == UNLIKED));
         assertEquals(0, new LikeImpl().getLike("501").getIs_like());
         assertEquals(12, serverLikes());
+    }
+
+    @Test
+    public void aLikeAndAnUnlikeAreShownAgainWhenTheListIsOpenedAgain() {
+        openList();
+        tapLike();
+        assertTrue(AppRun.runUntil(() -> likes().equals("13") && icon() == LIKED));
+        AppRun.settle();
+
+        // The new list shows the server's 13 and the local record's like, so its tap is an unlike.
+        showList("13", LIKED);
+        tapLike();
+        assertTrue(AppRun.runUntil(() -> likes().equals("12") && icon() == UNLIKED));
+        assertEquals(0, new LikeImpl().getLike("501").getIs_like());
+        assertEquals(12, serverLikes());
+        AppRun.settle();
+
+        // A record holding 0 shows as not liked, and the next tap likes again.
+        showList("12", UNLIKED);
+        tapLike();
+        assertTrue(AppRun.runUntil(() -> likes().equals("13") && icon() == LIKED));
+        assertEquals(1, new LikeImpl().getLike("501").getIs_like());
+        assertEquals(13, serverLikes());
     }
 
     @Test
@@ -143,6 +183,45 @@
         assertNull(new LikeImpl().getLike("501"));
         // The 13 is the test's own like; the app's like added nothing.
         assertEquals(13, serverLikes());
+
+        // Opened again, the list shows the server's 13, but the item is still not liked here.
+        showList("13", UNLIKED);
+    }
+
+    @Test
+    public void aTapWhileTheAnimationPlaysLikesOnlyOnce() {
+        openList();
+        tapLike();
+        assertTrue(AppRun.runUntil(() -> icon() == GIF));
+        // The second tap comes while the animation plays, before home/setlike is asked; it must
+        // neither like a second time nor unlike.
+        tapLike();
+        assertTrue(AppRun.runUntil(() -> likes().equals("13") && icon() == LIKED));
+        AppRun.settle();
+        assertEquals("13", likes());
+        assertEquals(LIKED, icon());
+        assertEquals(1, new LikeImpl().getLike("501").getIs_like());
+        assertEquals(13, serverLikes());
+    }
+
+    @Test
+    public void aLikeChangesOnlyItsOwnRecommendation() {
+        openList();
+        // The other rows' icons are sampled once their placeholders are drawn, as the first one's.
+        assertTrue(AppRun.runUntil(() -> icon(list.getChildAt(1)) != 0 && icon(list.getChildAt(2)) != 0));
+        String secondTexts = AppRun.visibleTexts(list.getChildAt(1)).toString();
+        String thirdTexts = AppRun.visibleTexts(list.getChildAt(2)).toString();
+        int secondIcon = icon(list.getChildAt(1));
+        int thirdIcon = icon(list.getChildAt(2));
+
+        tapLike();
+        assertTrue(AppRun.runUntil(() -> likes().equals("13") && icon() == LIKED));
+        AppRun.settle();
+        // The rows are read again by position, in case the like made the list bind them anew.
+        assertEquals(secondTexts, AppRun.visibleTexts(list.getChildAt(1)).toString());
+        assertEquals(thirdTexts, AppRun.visibleTexts(list.getChildAt(2)).toString());
+        assertEquals(secondIcon, icon(list.getChildAt(1)));
+        assertEquals(thirdIcon, icon(list.getChildAt(2)));
     }
 
     private boolean touch(View view, int action, float x) {
